Tapping a holiday or event in the calendar list does nothing at the moment. Each row already wraps its date and description in a container, but the adapter gives the screen that shows the list no way to learn which entry was tapped. That blocks simple follow-ups such as showing the full description or jumping to that date. The screen should be able to register a callback that receives the tapped entry and its position, and remove it again. Screens that never register one should behave exactly as today, with no tap handling at all.

Right now the adapter binds each `m_kalender_data` entry to a row. It reformats the `yyyy-MM-dd` date into `dd MMM yyyy`, puts it in `tv_date`, and puts the description in `desc`. The `ViewHolder` also looks up a `LinearLayout` called `ll`, which is probably the row's root container, but nothing ever uses it. The adapter takes in data only, through `add`, and never reports anything back to its owner. That is the gap: the row container is already there, but nobody can find out that someone touched it.

I want a small callback type in the adapter that receives the tapped entry and its position, plus a setter so the owner can register it or clear it with null. The calendar activity builds the adapter with the no-argument constructor and then calls `add(arrayList)`. Keeping the constructor as it is and adding a separate setter means that code compiles and behaves as before. Making the listener a constructor argument would force every caller to change, and an adapter that exists before its data is normal here.

I attach the click to `holder.ll` rather than to the `ViewHolder`'s item view. The file already holds `ll` for that row, and `ll` is a private field of the nested static class, which the outer adapter may read just as it reads `tv_date` today. I register the handler in `onBindViewHolder`, because that is where the current listener state is known for each row. To let the anonymous `View.OnClickListener` read the holder, I make the `holder` parameter `final`. I use an anonymous class instead of a lambda because the file writes plain Java with no lambdas, and that keeps it working on older source levels.

Position is the subtle part. The `position` argument belongs to the moment of binding, and rows are recycled, so the click handler must not capture it. The handler asks `holder.getAdapterPosition()` at click time. It returns early if the result is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data set was just invalidated. It also returns early if the position is not below `dataList.size()`. That second check matters because `add` keeps the caller's list itself, so a caller that shrinks that list without notifying could otherwise make `dataList.get(pos)` throw. The handler also re-reads `onItemClickListener` at click time and does nothing if it has become null, so a stale handler on a recycled row cannot call into a listener that was removed.

When no listener is set, the bind clears any handler on `ll` and marks it not clickable. Without that, a row first bound while a listener existed would keep its handler after recycling. The setter calls `notifyDataSetChanged()`, the same way `add` does, so rows already on screen are rebound right away and pick up the new state. If the owner sets the listener before calling `add`, the list is empty and the call costs nothing.

An example: the list holds three entries and the third has `tgl` "2024-03-17". With an English default locale, that row shows "17 Mar 2024" both now and afterwards, because the date handling does not change. Tapping it today does nothing. With a listener registered, the tap calls it with that same entry object and position 2. If the owner later passes null, the next rebind leaves the row with no click handler and not clickable, which matches today's behaviour.

Nothing else in the file needs to change. `getItemCount`, the date conversion with its `RuntimeException` on an unparseable date, and `add` all stay as they are. The comments on `add` and `ViewHolder` remain true, since the holder still holds no adapter reference and only caches views. The callback type gets a short comment saying what it receives, and the setter's comment notes that null turns taps off and that setting it rebinds rows.

A test should check several things. A registered listener gets the right entry and position for a tap on a given row. The position reported after the list is replaced with `add` reflects the new list, not the one present when the row was first bound. A row with no listener, or with the listener cleared, does not call anything and is not clickable. A click that lands while the adapter position is `NO_POSITION` does nothing.

@@ -27,6 +27,7 @@
 
     private List<m_kalender_data> dataList = new ArrayList<>();
     private SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+    private OnItemClickListener onItemClickListener;
 
     @NonNull
     @Override
@@ -37,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
         final m_kalender_data data = dataList.get(position);
@@ -55,6 +56,22 @@
         }
         holder.tv_date.setText(tglBaru);
         holder.desc.setText(data.getDesc());
+        if (onItemClickListener != null) {
+            holder.ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()
+                            || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(dataList.get(pos), pos);
+                }
+            });
+        } else {
+            holder.ll.setOnClickListener(null);
+            holder.ll.setClickable(false);
+        }
 
     }
 
@@ -71,6 +88,22 @@
     public void add(List<m_kalender_data> data) {
         dataList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the callback for taps on a row, or null to make rows inert again. Rebinds every row so
+     * the change reaches rows already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped entry together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(m_kalender_data data, int position);
     }
 
     /**
